The group step of the invite flow lists groups in whatever order the group map hands them out, and brings earlier ticks back by row position. If a group is added or removed, or the map reorders its entries, a returning user sees ticks on the wrong groups, and the filter they submit no longer matches what they chose. The list should appear in a stable, alphabetical order, case ignored, and ticks should come back on the groups whose ids are in the active filter. Submitting twice should not repeat names in the summary or ids in the filter.

Today onActivityCreated walks userMap.keySet(), which is the same map object as UserSearchActivity.groupNames, and appends each value to valueList. That list feeds the ArrayAdapter directly, so the order of the rows is the iteration order of the map. Nothing sorts it, and the comment that sits above the restore loop already admits the weakness: a tick only comes back on the same name while the map keeps yielding its entries in the same order as on the earlier visit.

The restore loop reads UserSearchActivity.checkedPositions, a SparseBooleanArray keyed by row index, and calls setItemChecked(j, true) for every index j below the current row count that was true. The array holds positions, not groups. If the group set changes between two visits, or the map hands out its entries in a different order, the same indices now point at different names. The user sees ticks on groups they never chose, and if they submit without looking closely, the filter is built from those wrong rows.

There is a second source of drift. The submit handler clears UserSearchActivity.filterList and rebuilds it from the ticked rows, but it writes the positional array back into UserSearchActivity.checkedPositions as a separate piece of state. Nothing in these lines keeps the two in step. If the filter is probably cleared or changed somewhere else in the activity, the ticks shown here would still follow the stale positions. The filter list is what really decides the search, so it should also decide which rows appear ticked.

The plan rests on two parts. First, the rows get a fixed order: I collect the names, sort them with String.CASE_INSENSITIVE_ORDER, and then build a parallel list of group ids by looking each name up in UserSearchActivity.groupKeys. That is exactly the lookup the submit handler already performs today, so the ids stay the same kind of value the filter has always held. Second, restoring ticks becomes a check per row: a row is ticked when its id is in UserSearchActivity.filterList. Both lists become fields, rowNames and rowIds, so the submit listener and the small helper methods can reach them without threading locals through anonymous classes.

I considered building the id list from userMap's keys instead, pairing each key with its value and sorting the pairs. That would hold up better when two groups share a display name. But I do not know for certain that the keys of groupNames are the same ids that groupKeys returns and that the filter expects. Swapping the lookup could quietly change what goes into filterList. Staying with groupKeys keeps the filter contents identical for every group that is ticked, and that matters more than handling duplicate names well.

The sort also needs to handle a null value in the map. Today a null name would reach the adapter, and ArrayAdapter would fail when it called toString on it. With sorting it would fail earlier, inside the comparator. So the row builder skips null names. Because of that, the empty check now asks whether rowNames is empty rather than whether keys is empty. Otherwise a map holding only null values would hide the empty message and show a blank list.

On submit, the handler still captures userList.getCheckedItemPositions() into the static checkedPositions and still hands it to UserSearchActivity.checkedPositions, since other code may read it. The comments on that field are adjusted so they no longer claim it drives the restore. Collecting the selection moves into a helper. It takes names from rowNames and ids from rowIds at the same index, so the adapter's toString round trip and the second groupKeys lookup are no longer needed.

Two small guards come in with that helper, and both serve the same goal. selectedNames is cleared alongside filterList before collecting. Pressing the title button twice before the transaction runs would otherwise append every name a second time, and InviteSummaryFragment numbers exactly what is in selectedNames. An id is also added to filterList only when it is not already there. That case arises when two rows share a name and therefore resolve to the same id through groupKeys; today such an id would appear twice.

Here is a worked example. Say groupNames holds three entries whose values are "Zeta", "alpha" and "Beta", and the map happens to yield them in that order. Today the rows are Zeta, alpha, Beta. The user ticks Beta at index 2, so checkedPositions has get(2)=true, and filterList holds Beta's id. Now a group "Delta" is added, and the map yields Zeta, Delta, alpha, Beta. On the next visit index 2 is ticked, which is alpha, and submitting as shown filters by alpha's id.

With the new lines the first visit lists alpha, Beta, Zeta. Case is ignored, so "alpha" comes before "Beta", where a plain natural sort would put "Beta" first. Ticking Beta, now at index 1, puts its id into filterList. After Delta arrives the rows are alpha, Beta, Delta, Zeta. restoreTicks finds Beta's id at index 1 and ticks that row, so the tick stays on Beta whatever order the map uses.

On a first visit filterList is probably empty, so nothing is ticked, which matches what the positional array most likely gave when it was fresh. If a name is missing from groupKeys, its id in rowIds is null. restoreTicks skips null ids, so such a row is never ticked back. On submit a ticked row with a null id still adds null to filterList once, much as it did before, though no longer more than once.

userList.getCount() equals rowNames.size() because the adapter is backed by rowNames, so indexing rowNames and rowIds inside the collect loop is safe. The swipe-back path and the touch listeners in onCreateView are not touched. Going back to InviteFragmentOne by a fling still does not commit the ticks, which seems right, because the user has not submitted.

The header comment at the top of the class says the rows are re-ticked from UserSearchActivity.checkedPositions. That becomes false, so I rewrite it to describe the sorted list and restoration from filterList. The comments on keyList and valueList and the positional-restore warning describe code that no longer exists and go with it. One new import, java.util.Collections, is needed for the sort.

A test should pin down a few things. Rows come out in case-insensitive alphabetical order regardless of the map's insertion order. A filterList holding one group's id ticks exactly that group's row after another group is inserted ahead of it. Submitting twice leaves selectedNames and filterList with one entry per ticked group. A map with only null values shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Second step of an invite flow: shows the values of UserSearchActivity.groupNames as a checkable
- * list, re-ticks rows from UserSearchActivity.checkedPositions, and turns the shared title button
- * into a submit action. Submitting collects the ticked names into selectedNames and their group
- * ids into UserSearchActivity.filterList, then moves forward to InviteSummaryFragment. A
+ * list sorted by name, re-ticks the rows whose group ids are in UserSearchActivity.filterList, and
+ * turns the shared title button into a submit action. Submitting collects the ticked names into
+ * selectedNames and their group ids into UserSearchActivity.filterList, then moves forward to
+ * InviteSummaryFragment. A
  * left-to-right fling on the list, the content layout or the scroll view goes back to
  * InviteFragmentOne. State passes between the steps through static fields, and onActivityCreated
  * depends on emptyMessage having been bound in onCreateView, which the fragment lifecycle runs
@@ -34,6 +35,7 @@
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -53,10 +55,16 @@
     NestedScrollView scrollView;
     static HashMap<String, String> userMap;
     /**
-     * The ListView's own checked-state array, captured on submit and handed back to
-     * UserSearchActivity so a later visit can restore the ticks.
+     * The ListView's own checked-state array, captured on submit and still handed to
+     * UserSearchActivity. Ticks on a later visit are restored from the group ids in
+     * UserSearchActivity.filterList instead, since row positions can shift between visits.
      */
     static SparseBooleanArray checkedPositions;
+    /**
+     * Group names in the order they are listed, and the filter id of each name at the same index.
+     */
+    ArrayList<String> rowNames;
+    ArrayList<String> rowIds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,27 +77,20 @@
         // its values are the labels that get listed.
         userMap = UserSearchActivity.groupNames;
 
-        ArrayList<String> keyList = new ArrayList<>();
-        ArrayList<String> valueList = new ArrayList<>();
-
-        // keyList and valueList are filled in the same loop, so index i in one matches index i in
-        // the other. Only valueList feeds the adapter.
+        // Rows are listed by name in a fixed order, whatever order the map yields its entries in,
+        // and rowIds holds the filter id of the group shown at the same index.
         Set<String> keys = userMap.keySet();
-
-        for(String key: keys) {
-            keyList.add(key);
-            valueList.add(userMap.get(key));
-        }
+        buildRows(keys);
 
         userList = (ListView)getActivity().findViewById(IdRes.idUserList);
 
         // Each row uses android.R.id.text1 inside the group row layout to show one value.
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(getActivity(), PrimaryResourceIds.layoutGroupListItem, android.R.id.text1, valueList);
+        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(getActivity(), PrimaryResourceIds.layoutGroupListItem, android.R.id.text1, rowNames);
 
         userList.setAdapter(userAdapter);
 
         //** If there are no groups
-        if(keys.size()==0) {
+        if(rowNames.size()==0) {
 
             emptyMessage.setVisibility(View.VISIBLE);
             userList.setVisibility(View.GONE);
@@ -101,15 +102,9 @@
         }
 
         //** Select checked items if any
-        SparseBooleanArray checked = UserSearchActivity.checkedPositions;
-
-        // Ticks are restored by row position, so a tick comes back on the same name only while the
-        // map yields its entries in the same order as on the earlier visit.
-        for(int j = 0; j< valueList.size(); j++) {
-
-            if(checked.get(j))
-                userList.setItemChecked(j, true);
-        }
+        // Ticks follow the group ids in the active filter, so they come back on the same groups
+        // even when rows have moved since the earlier visit.
+        restoreTicks();
 
         submitButton = (CustomFontTextView) getActivity().findViewById(IdRes.idSubmit);
 
@@ -119,29 +114,20 @@
 
             @Override
             public void onClick(View v) {
-
-                int itemCount = userList.getCount();
 
                 // For example, ticking rows 0 and 2 gives get(0)=true, get(1)=false and
                 // get(2)=true.
                 checkedPositions = userList.getCheckedItemPositions();
 
-                //** Reset the group filter list
+                //** Reset the group filter list and the names shown in the summary, so a second
+                //** press does not repeat any of them
                 if(UserSearchActivity.filterList.size()!=0)
                     UserSearchActivity.filterList.clear();
-
-                // For each ticked row, the shown name goes into selectedNames and is also looked
-                // up in UserSearchActivity.groupKeys to find the id added for filtering.
-                for (int i = 0; i < itemCount; i++) {
-                    if (checkedPositions.get(i)) {
-                        selectedNames.add(userList.getItemAtPosition(i).toString());
-                        //** Add id of the group to list for filteration
-                        String groupId= UserSearchActivity.groupKeys.get(userList.getItemAtPosition(i).toString());
-                        UserSearchActivity.filterList.add(groupId);
-                    }
-                }
-
-                // Stored back so the next onActivityCreated can re-tick these rows.
+                selectedNames.clear();
+
+                collectSelection(checkedPositions);
+
+                // Still stored for other readers; the ticks themselves come back from filterList.
                 UserSearchActivity.checkedPositions = checkedPositions;
 
                 currentFragment = new InviteSummaryFragment();
@@ -156,6 +142,62 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Fills rowNames with the group names sorted without regard to case, and rowIds with the
+     * filter id of each name at the same index, looked up in UserSearchActivity.groupKeys. A
+     * group without a name is left out, as it cannot be shown or sorted.
+     */
+    private void buildRows(Set<String> keys) {
+
+        rowNames = new ArrayList<>();
+        rowIds = new ArrayList<>();
+
+        for(String key: keys) {
+            String name = userMap.get(key);
+            if(name != null)
+                rowNames.add(name);
+        }
+
+        Collections.sort(rowNames, String.CASE_INSENSITIVE_ORDER);
+
+        for(String name: rowNames)
+            rowIds.add(UserSearchActivity.groupKeys.get(name));
+    }
+
+    /**
+     * Ticks every row whose group id is in UserSearchActivity.filterList, which holds the ids
+     * chosen on the last submit. Rows without a known id are never ticked.
+     */
+    private void restoreTicks() {
+
+        for(int j = 0; j < rowIds.size(); j++) {
+
+            String groupId = rowIds.get(j);
+            if(groupId != null && UserSearchActivity.filterList.contains(groupId))
+                userList.setItemChecked(j, true);
+        }
+    }
+
+    /**
+     * For each ticked row, in row order, adds the shown name to selectedNames and the group id to
+     * UserSearchActivity.filterList. An id already in the filter list is not added again, which
+     * happens when two groups share a name and so look up the same id.
+     */
+    private void collectSelection(SparseBooleanArray ticked) {
+
+        int itemCount = userList.getCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (ticked.get(i)) {
+                selectedNames.add(rowNames.get(i));
+                //** Add id of the group to list for filteration
+                String groupId = rowIds.get(i);
+                if(!UserSearchActivity.filterList.contains(groupId))
+                    UserSearchActivity.filterList.add(groupId);
+            }
+        }
     }
 
     @Override
